On the General Pharmacology menu, tapping a button twice in quick succession opens the same page twice. Tapping both buttons at nearly the same time opens both pages, one stacked on the other. The user then has to press Back once for every extra copy before reaching the menu again, which looks broken.

Each tap burst should open exactly one page. Once the user comes back to the menu, the buttons should work normally again. If a page cannot be started, the menu must not be left unresponsive.

Today the two buttons each have their own click listener, and each listener calls one private method. `openCmntGenP1` builds an explicit intent for `CmntGenP1.class`, and `openCmntGenP2` does the same for `CmntGenP2.class`. Each then calls `startActivity` unconditionally. Nothing records that a page is already on its way.

`startActivity` only queues the launch. The menu stays on screen and keeps accepting touches until the new activity is actually shown and the menu is paused. That window is long enough for a second tap. It is longer on a slow device or the first time a page inflates its layout.

For example, suppose the user taps CmntGenP01 twice quickly. Under the present lines `openCmntGenP1` runs twice, two intents are started, and two instances of `CmntGenP1` end up on the back stack. Pressing Back first shows the duplicate page and only then the menu.

In a second case, one finger lands on CmntGenP01 and another on CmntGenP02 almost together. The result is `CmntGenP1` with `CmntGenP2` on top of it. Neither outcome is what anyone asked for, and the fix belongs in this screen because its only job is navigating to those two pages.

I want a single guard shared by both buttons, not one per button. The problem is "some page is already opening", not "this particular page is opening". So I route both open methods through one private helper that takes the page class. The helper checks a boolean field, sets it, and starts the activity. `openCmntGenP1` and `openCmntGenP2` keep their names and simply pass `CmntGenP1.class` and `CmntGenP2.class` to it.

The comment about the class literal still applies, because the name to the left of `.class` is still read as a type. I keep that comment where the literal stays. With the new lines, the double tap on CmntGenP01 opens one `CmntGenP1`, and the two-finger case opens only whichever page was tapped first.

Clicks are delivered one at a time on the main thread, so a plain field is enough. No synchronisation or atomic type is needed. I considered a time-based debounce, comparing clock readings against some interval. But any fixed interval is a guess: too short on a slow device, and irritating if the user legitimately comes back and taps again quickly. The lifecycle gives a precise signal instead.

When the menu becomes visible and interactive again, `onResume` runs. That covers both the first appearance and the return from a page via Back or the Up arrow, so that is where the flag is cleared. Clearing it in `onPause` would be wrong: the second tap can arrive before the pause, which is exactly the case being fixed.

On rotation the activity is recreated and the field starts out false, so nothing needs to be saved in the instance state. If the process dies while a page is open and the menu is later restored, the fresh instance also starts false.

One edge case needs care. If `startActivity` throws, for instance because a page is missing from the manifest, the flag would stay set and every later tap would be silently ignored. I catch `RuntimeException` only to reset the flag, then rethrow it unchanged. That way the exception a caller sees today is still the one it sees afterwards, and the menu is not left dead in a state that survived the throw.

The ad code is unrelated and stays exactly as it is. That covers creating the rectangle `AdView` from `R.string.fb_banner_long`, adding it to `banner_container`, loading it in `onCreate`, and destroying it in `onDestroy`. The action bar title "General Pharmacology" and the Up arrow also do not change. The new `onResume` sits just before `onDestroy` and calls `super.onResume()` first.

The header comment describes the screen as two buttons opening the pages through explicit intents. It should now also mention that only one page opens per burst of taps until the menu is shown again, so I amend it. The field gets a short comment explaining when it is set and cleared.

`CmntOn` opens this menu with a plain explicit intent, and that still works the same. The menu walk test checks each button against its target page class. Which page each button opens does not change, so those expectations hold. I still have to check one thing, though. If the walk taps the second button on the same menu instance without the menu passing through `onResume` in between, the guard would now block that second tap. A real user always goes through that resume, and a walk that restarts or resumes the menu per button is unaffected.

A focused test should pin down three things. Two performClick calls on CmntGenP01 before any lifecycle change must record exactly one started intent for `CmntGenP1`. A click on CmntGenP01 followed by one on CmntGenP02 must record only the first. After pausing and resuming the menu, a click on CmntGenP02 must start `CmntGenP2` as before.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for general pharmacology: two buttons open the CmntGenP1 and CmntGenP2 pages through
- * explicit intents, under a 250 dp rectangle ad. The ad is created, attached and loaded in
+ * explicit intents, under a 250 dp rectangle ad. Only one page is opened per burst of taps; the
+ * buttons respond again once the menu is resumed. The ad is created, attached and loaded in
  * onCreate and destroyed in onDestroy.
  */
 package com.AltaTro.rohit.altatro;
@@ -22,6 +23,9 @@
     private Button CmntGenP1;
     private Button CmntGenP2;
     private AdView mAdView;
+    // Set when a page has been started and cleared when this menu is resumed, so that a second
+    // tap (on either button) before the page appears does not stack another page on top of it.
+    private boolean mPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,35 @@
     private void openCmntGenP1() {
         // In a class literal the name can only be a type, so CmntGenP1.class is the activity class
         // and not the Button field.
-        Intent CmntGen = new Intent(this, CmntGenP1.class);
-        startActivity(CmntGen);
+        openPage(CmntGenP1.class);
     }
 
     private void openCmntGenP2() {
-        Intent CmntGen2 = new Intent(this, CmntGenP2.class);
-        startActivity(CmntGen2);
+        openPage(CmntGenP2.class);
+    }
+
+    private void openPage(Class<?> page) {
+        // Clicks are delivered one at a time on the main thread, so a plain flag is enough to let
+        // only the first of several quick taps through.
+        if (mPageOpening) {
+            return;
+        }
+        mPageOpening = true;
+        Intent CmntGen = new Intent(this, page);
+        try {
+            startActivity(CmntGen);
+        } catch (RuntimeException e) {
+            // The page never opened, so the menu must stay usable.
+            mPageOpening = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again (first time or back from a page), so taps may open a page.
+        mPageOpening = false;
     }
 
     @Override
